Nearby-departures widgets always re-arm their refresh alarm one minute after the last one, however long the refresh window is configured to be. With a long window that means many refreshes. Offer a setting for the number of minutes between refreshes, keeping today's one-minute behaviour as the default.

Right now scheduleRefresh reads only the window length from WIDGET_NEARBY_DEPARTURES_REFRESH_INTERAL. The spacing between alarms is fixed. The next alarm is computed as alarmTime + 60000 and then aligned to the minute. If that moment has already passed, it becomes now + 60000. So a window of N minutes always produces about N offline refreshes plus the sleep alarm. Each one wakes the receiver and probably triggers a departures refresh. A deployment that wants a long window with sparse refreshes cannot express that.

I will read a second value, WIDGET_NEARBY_DEPARTURES_REFRESH_STEP, in minutes. It uses the same parse-and-catch pattern as the interval, so a missing or unparsable value silently falls back to 1, and it is then converted to milliseconds. I also clamp values below 1 to 1, because a zero or negative step would schedule the alarm at or before now. The step replaces the hardcoded 60000 only in the two places where the next alarm time is advanced. The `% 60000` alignment stays, so alarms still land on whole minutes, which is what the comparisons against the minute-truncated `now` rely on. I keep the interval and step as separate settings rather than deriving the step from the interval, because the window length also decides when the widget goes to sleep.

The sleep logic is untouched: the first alarm strictly after alarmStopTime still carries SLEEP_MODE. Take interval 5 and step 5, with a fresh widget at minute T. The first call schedules T+5, which is not greater than the stop time T+5, so it is OFFLINE_REFRESH. At T+5 the next alarm is T+10, which is SLEEP_MODE. At T+10, `now > alarmStopTime` and the sleeping flag cancel everything. With today's fixed step the same window gives offline alarms at T+1 through T+5, a sleep alarm at T+6, and cancellation at T+6.

With no step configured, the results are identical to today, so the existing scheduleRefresh(context, new int[]{7}) test should keep passing. A new test should pin down a configured step of 5 producing a next time five minutes out. It should also check that a zero or garbage value behaves like 1.

@@ -39,6 +39,17 @@
         }
         refreshInterval *= 60000;
 
+        // The step between two refresh alarms is read in minutes as well and falls back to 1 when
+        // the configured value cannot be parsed as a long or is not positive.
+        long refreshStep = 1;
+        try {
+            refreshStep = Long.parseLong(properties.getString("WIDGET_NEARBY_DEPARTURES_REFRESH_STEP", null));
+        } catch (Exception e) {
+        }
+        if (refreshStep < 1)
+            refreshStep = 1;
+        refreshStep *= 60000;
+
         for (int id : widgetIds) {
             long now = System.currentTimeMillis();
             now -= now % 60000; // seconds to zero for easier comparison
@@ -57,10 +68,11 @@
                 cancelRefresh(context, new int[]{id});
             } else if (alarmTime <= now) {
                 // renew alarm
-                long nextAlarmTime = alarmTime + 60000;
+                // advance by the configured step; alarms stay aligned to whole minutes
+                long nextAlarmTime = alarmTime + refreshStep;
                 nextAlarmTime -= nextAlarmTime % 60000;
                 if (nextAlarmTime <= now)
-                    nextAlarmTime = now + 60000;
+                    nextAlarmTime = now + refreshStep;
                 nextAlarmTime -= nextAlarmTime % 60000;
 
                 // The first alarm past the window carries SLEEP_MODE; earlier alarms request an
